Every sweep plays the same way today. It always peaks at full amplitude and always decays over the same fixed nine ticks, whatever kind of sweep triggered it. Strikes already carry their own charge and length, so a light tap and a heavy committed blow read differently on screen. Sweeps cannot. A glancing sweep looks exactly like a full one, and a slow, heavy weapon's sweep trails off as quickly as a fast one's. Callers should be able to give a sweep its own strength and duration. The existing call with no arguments should keep playing exactly as it does now.

The sweep layer is the simplest of the motion layers. Calling `onSweep()` sets `sweepAge` to 1, because 0 means idle. On each tick, while `sweepAge` is positive and not past `SWEEP_TICKS`, the sweep is set to `1 - (sweepAge - 1) / SWEEP_TICKS` and the age advances. Once the age passes `SWEEP_TICKS`, the layer snaps back to idle. Both the peak of 1 and the length of 9 ticks are baked into that branch. Nothing the caller knows about the sweep can change either one.

Compare the strike. `onStrike(float charge, int strikeTicks)` takes a charge and a length. It clamps the length between `MIN_STRIKE_TICKS` and `MAX_STRIKE_TICKS` and remembers it in an instance field. It scales the swing amplitude from the charge. The sweep is the same kind of event, a one-shot decaying pulse, but it has none of that. That asymmetry is the gap. A caller that knows a sweep was half-hearted, or that the weapon is slow, has no way to say so.

I want the sweep to mirror the strike. A new `onSweep(float strength, int sweepTicks)` records a peak and a length, and the tick branch reads those two fields instead of the literal 1 and the `SWEEP_TICKS` constant. The existing `onSweep()` stays and becomes a call to the new overload with strength 1 and `SWEEP_TICKS`. Any caller using it today gets exactly the same numbers as before.

I considered a cheaper alternative: only scale the amplitude and leave the length at the constant. But the length is the more noticeable of the two for a heavy weapon, and the strike already treats length as a per-event value. Splitting the difference would leave the next maintainer adding the second parameter anyway. I also considered reusing the current strike's `strikeTicks` as the sweep length. That would couple two layers that start independently, since a sweep can fire with no strike in flight. An explicit argument is clearer.

The strength is clamped with `clamp01`, the same helper the strike uses on its charge. The peak therefore never exceeds the full amplitude the renderer is built around, and never goes negative. I do not apply a floor like `TAP_FLOOR` here. A sweep's strength is already a presentation value, not a raw charge to classify, so a caller that wants a floor can pass one. A strength of 0 simply runs the timeline at zero amplitude and then goes idle, which is harmless.

The length gets the same clamping pattern as `strikeTicks`, with two new public constants, `MIN_SWEEP_TICKS` and `MAX_SWEEP_TICKS`, next to `SWEEP_TICKS`. I pick 4 and 18. The minimum keeps the decay visible across more than a couple of frames and keeps the division well away from zero. The maximum, twice the default, is generous for a slow weapon without letting a sweep linger through the next action. A request of 1 becomes 4 and a request of 40 becomes 18. The defaults of strength 1 and length 9 sit inside these ranges, so `onSweep()` passes through the clamp unchanged.

The new state is two instance fields declared beside `sweepAge`. `sweepStrength` defaults to 1 and `sweepTicks` defaults to `SWEEP_TICKS`. The defaults matter because a motion created fresh, or one that has been cleared, should behave as the original layer did if anything ever reads them before a sweep is set. `clearSweep` already zeroes `sweep`, `sweepPrev` and `sweepAge`. It now also puts strength and length back to those defaults, so anything that clears the sweep also restores the default sweep shape.

In the tick branch, the idle check becomes `sweepAge > sweepTicks`, and the value becomes `sweepStrength * (1 - (sweepAge - 1) / (float) sweepTicks)`. `sweepPrev` is still taken from the value before the tick. Interpolation through `sweepAt` therefore works unchanged: it already blends between `sweepPrev` and `sweep` without knowing how the value was produced.

Here is a worked example with the defaults. Under both the present and the new lines, ages 1 through 9 give 1, 8/9, 7/9 and so on down to 1 − 8/9 ≈ 0.11. At age 10 the sweep resets to 0. Now take a light, quick sweep, `onSweep(0.5f, 4)`. Today it cannot be expressed at all; the caller could only fire the full 1-to-0.11 ramp over nine ticks. With the new lines, the four ticks give 0.5, then 0.5 · 0.75 = 0.375, then 0.25, then 0.125. On the fifth tick the age of 5 exceeds 4 and the layer goes idle.

A slow sweep such as `onSweep(1f, 30)` is clamped to 18 ticks. It starts at 1 and falls by 1/18 per tick, so its ninth tick reads 1 − 8/18 ≈ 0.56 where the default would read 0.11.

One edge case is restarting a sweep while another is still decaying. Today that snaps `sweepAge` back to 1, and the next tick jumps to 1, interpolating from whatever the old value was. With the new lines, the restart also replaces strength and length. A weaker second sweep can therefore make the value drop rather than rise on that tick, still interpolated from the previous value through `sweepPrev`. I think that is the honest reading of "the latest sweep wins", and it matches how a new strike replaces `released` outright. I do not try to keep the larger of the two peaks.

I also add `sweepTicks()` and `sweepStrength()` accessors beside `sweep()`, mirroring `strikeTicks()` and `released()`. Tests and any debug overlay can read back what the clamp settled on without reaching into the tick output. Nothing else needs to change. The snapshot already passes `sweepAt(p)`, which now carries the scaled value automatically. The other layers do not touch the sweep fields. Callers that clear the sweep for non-sweep weapons keep working, and now also reset the shape.

I update the comments that the change would make false. The tick comment that quotes the default numbers stays as an example but says it is for the defaults, and it gains the half-strength example. The comment above the branch no longer says the decay runs across `SWEEP_TICKS` in particular.

A test should pin down several things. A request below the minimum reads back as `MIN_SWEEP_TICKS` through `sweepTicks()`, and one above the maximum reads back as `MAX_SWEEP_TICKS`, exactly as the existing strike-length tests do. A strength above 1 reads back as 1. The no-argument `onSweep()` still produces 1 on its first tick and 0 on its tenth. `onSweep(0.5f, 4)` produces 0.5, 0.375, 0.25 and 0.125 on consecutive ticks and then 0. Finally, after `clearSweep`, the accessors report 1 and `SWEEP_TICKS` again.

@@ -75,6 +75,13 @@
 
     /** 0 idle; otherwise one more than the ticks since {@link #onSweep()}. */
     private int sweepAge;
+    /**
+     * Peak of the current sweep, 0..1, as {@link #onSweep(float, int)} received it. The sweep
+     * starts here and decays linearly to 0 over {@link #sweepTicks}.
+     */
+    private float sweepStrength = 1;
+    /** Ticks the current sweep takes to decay, as {@link #onSweep(float, int)} received them. */
+    private int sweepTicks = SWEEP_TICKS;
 
     private boolean parrying;
     private int parryAge;
@@ -144,15 +151,31 @@
         return lungePrev + (lunge - lungePrev) * p;
     }
 
+    /** A full-strength sweep over the default {@link #SWEEP_TICKS}. */
     public void onSweep() {
+        onSweep(1f, SWEEP_TICKS);
+    }
+
+    /**
+     * Starts a sweep that peaks at {@code strength} and decays over {@code sweepTicks}. A light
+     * sweep reads smaller and a slow one trails longer, but the shape stays a linear decay.
+     */
+    public void onSweep(float strength, int sweepTicks) {
+        this.sweepStrength = clamp01(strength);
+        // Clamped to 4..18, so a request of 1 becomes 4 and a request of 40 becomes 18. The
+        // floor keeps the decay visible for more than a frame or two.
+        this.sweepTicks = Math.max(MIN_SWEEP_TICKS, Math.min(MAX_SWEEP_TICKS, sweepTicks));
         // Starts at 1, not 0, because 0 marks the sweep as idle in tick.
         sweepAge = 1;
     }
 
+    /** Clears the sweep and restores the default strength and length. */
     public void clearSweep() {
         sweep = 0;
         sweepPrev = 0;
         sweepAge = 0;
+        sweepStrength = 1;
+        sweepTicks = SWEEP_TICKS;
     }
 
     /** –1 idle; the chop's timeline, ticks since the last strike. */
@@ -181,6 +204,10 @@
     public static final int LUNGE_RISE_TICKS = 4;
     public static final int LUNGE_FALL_TICKS = 6;
     public static final int SWEEP_TICKS = 9;
+    /** Shortest sweep {@link #onSweep(float, int)} accepts, in ticks. */
+    public static final int MIN_SWEEP_TICKS = 4;
+    /** Longest sweep {@link #onSweep(float, int)} accepts, in ticks. */
+    public static final int MAX_SWEEP_TICKS = 18;
     public static final int RELOAD_TICKS = 10;
     public static final int BREAK_TICKS = 7;
 
@@ -295,6 +322,16 @@
 
     public float sweep() {
         return sweep;
+    }
+
+    /** Ticks the current sweep decays over, as clamped by {@link #onSweep(float, int)}. */
+    public int sweepTicks() {
+        return sweepTicks;
+    }
+
+    /** Peak of the current sweep, as clamped by {@link #onSweep(float, int)}. */
+    public float sweepStrength() {
+        return sweepStrength;
     }
 
     public float guardBreak() {
@@ -472,15 +509,16 @@
         lungePrev = lungeTransition ? lunge : lungeBefore;
         this.lunging = lungeFlag;
 
-        // Linear decay from 1 across SWEEP_TICKS, then back to idle.
+        // Linear decay from sweepStrength across sweepTicks, then back to idle.
         float sweepBefore = sweep;
-        if (sweepAge > SWEEP_TICKS) {
+        if (sweepAge > sweepTicks) {
             sweepAge = 0;
             sweep = 0;
         } else if (sweepAge > 0) {
-            // sweepAge 1 gives 1, and sweepAge 9 gives 1 - 8/9 ≈ 0.11. At age 10 the sweep resets
-            // to idle.
-            sweep = 1 - (sweepAge - 1) / (float)SWEEP_TICKS;
+            // With the defaults, sweepAge 1 gives 1, and sweepAge 9 gives 1 - 8/9 ≈ 0.11. At age
+            // 10 the sweep resets to idle. A strength of 0.5 over 4 ticks gives 0.5, 0.375, 0.25
+            // and 0.125, then idle.
+            sweep = sweepStrength * (1 - (sweepAge - 1) / (float)sweepTicks);
             sweepAge++;
         } else {
             sweep = 0;
